Switching between the good and bad rating on the evaluation screen can submit tag picks that do not match what the customer sees. While the new tag list loads, the old list stays tappable and its picks survive into the new rating. A late reply for the rating the user left can replace the newer list. Tags that share a name cannot be picked, and a tag named "Android" shows as picked without being counted. The submitted picks should always match the tags visibly selected for the current rating. The old list should not be shown while the new one loads.

The screen keeps two separate records of which tags are picked. The TagFlowLayout keeps its own visual selection. The activity keeps selectedIndexes, a list of one-based positions as strings, and this list is what the submit handler joins into the label string. The two records are only kept in step by the onTagClick listener, which toggles a position in selectedIndexes each time the layout reports a tap. Any path that changes one record without the other makes the submitted label disagree with the screen. Several such paths exist today.

The first path is the rating switch. Tapping ll_haopin or ll_chapin sets evaluateType, clears selectedIndexes and calls loadTags. Until the reply arrives, the previous list stays on screen and its listener stays live. Say the good list is on screen and the user switches to bad and taps the second tag of the still-visible good list. That adds "2". When the bad list arrives, showTags installs a new adapter, so probably nothing shows as selected. Yet "2" remains in selectedIndexes and goes out with evaluateType 1 as the bad list's second tag, which the user never chose.

The second path is reply order. loadTags fires a request per switch and every reply that carries data goes to showTags unconditionally. Suppose the user taps bad and then quickly good, and the bad reply arrives last. Then the bad tags are displayed while evaluateType is 0, and whatever the user picks is submitted against the other list. Nothing in the callback knows which request it answers.

The third path is in the listener itself. It does not index the reply by the tapped position. It loops over every entry whose tag_name equals str[position] and toggles position + 1 once per match. With two entries both named "准时", tapping position 0 toggles "1" twice, so the net effect is nothing, although the layout shows the tag as selected. selectedSid also ends up as the second entry's sid rather than the tapped one. The name comparison adds nothing, because str is built from the reply in order, so str[position] already belongs to entry position.

The fourth path is the adapter's setSelected override, which returns t.equals("Android"). A tag with that exact name would appear preselected without being in selectedIndexes. The first tap would then add it while visually deselecting it. This looks like leftover sample code, and it is plainly inconsistent with an empty selectedIndexes.

I want one rule: selectedIndexes always describes the tag list currently on screen, for the current evaluateType. To get there, the pick list is reset at the moment a new list is shown. The old list is hidden while a new one loads. Stale replies are dropped. The listener toggles by position alone. No tag starts out preselected.

For stale replies I give each loadTags call a number from an int field that is incremented per request, captured as a final local in the callback. handleResponse and loadingDataError return early when their number is no longer the latest. I prefer this to comparing evaluateType at reply time. Two requests for the same type can also be in flight, for example when the user taps good, bad, good, and the number distinguishes them where the type would not. Cancelling the earlier request would be cleaner, but nothing in this class cancels calls on api, and I do not want to rely on an unknown method. Dropped replies also skip loadTechInfo. That is harmless, because the latest reply still triggers it for the same orderSn, so the comment about refreshing technician info on every reply needs to say "every reply that is still current".

For the old list during loading, I set the flow layout INVISIBLE at the start of loadTags and back to VISIBLE at the end of showTags. INVISIBLE rather than GONE keeps the layout from jumping while the request is out. Disabling taps in the listener alone would not do: the layout would still toggle its own visual selection and the two records would drift again. If the reply has no data, the list stays hidden and the existing toast explains why. I think that is right, because the previous list belongs to the other rating. On a network error for the latest request the list likewise stays hidden behind the toast.

showTags now clears selectedIndexes and resets selectedSid to "0" before installing the adapter. The clear in onClick stays too. It empties the picks immediately, so a submit tapped while the new list loads sends an empty label rather than stale positions. Because showTags now touches selectedIndexes, the initialisation in onCreate has to come before loadTags rather than after it. If a callback were ever delivered synchronously, the current order would throw a NullPointerException on the clear.

The listener becomes a direct toggle of String.valueOf-style position + 1 + "", followed by the existing selectedSid bookkeeping against res.getData().get(position).getSid(). That keeps the same "0->" and "1->" log lines and the same rule that tapping the same sid twice resets selectedSid to "0". Tapping position 2 still adds "3", and tapping it again still removes "3", so the label format and the comma joining on submit stay exactly as they are. The server keeps receiving one-based positions in tap order. setSelected simply returns false, with a short comment saying why.

I considered matching picks by sid and submitting sids instead of positions. That would change what the comment request sends, and buildCommentParams probably feeds a server that expects positions, so I leave the format alone. I also considered skipping the reload when the already-active rating is tapped again. The icons are only set in the click handler, though, and the first tap on good has to apply them, so that stays as it is.

Worked through once more with the new lines. Good list shown, user taps bad, and the list turns invisible with selectedIndexes empty. If the good reply for an earlier request arrives now, its number is stale and it is ignored. When the bad reply arrives, selectedIndexes is cleared again, selectedSid is "0", the adapter shows nothing selected and the list becomes visible. Tapping its first tag gives ["1"], and submitting sends "1" with evaluateType 1. For the duplicate-name case, tapping position 0 now gives ["1"] and selectedSid equals that entry's sid. Tapping position 1 gives ["1","2"].

A test should pin down four things. A reply arriving after a newer request must not reach showTags. The label after a rating switch contains only positions tapped on the new list. Two tags with the same name toggle independently. No tag is preselected, whatever its name.

Nothing outside this class changes. ServStart and IndentAdapter still start the activity with an order_sn extra. No bound view or id changes, so the binding class stays valid. The field comments on selectedIndexes and the new request counter, and the comments in loadTags and the rating handlers, are updated so that they describe the new behaviour.

@@ -69,7 +69,8 @@
     private RequestParams paramsBuilder;
     /**
      * One-based tag positions as strings; for example, tapping the first tag adds "1". The list is
-     * joined later into the submitted label string.
+     * joined later into the submitted label string. It always refers to the tag list currently on
+     * screen and is emptied whenever a new list is shown.
      */
     private ArrayList<String> selectedIndexes;
     private String orderSn;
@@ -77,6 +78,11 @@
      * Stays null until a technician reply with code 0 arrives.
      */
     private String techId;
+    /**
+     * Number of the latest tag request; replies carrying an older number are dropped so they
+     * cannot replace the list for the rating the user picked last.
+     */
+    private int tagRequestSeq;
 
 
     RequestPresenter api;
@@ -89,9 +95,9 @@
         ButterKnife.bind(this);
         api = new ApiPresenter(this);
         initView();
+        // The pick list must exist before the first tag reply, since showing tags resets it.
+        selectedIndexes = new ArrayList<>();
         loadTags();
-
-        selectedIndexes = new ArrayList<>();
 
     }
 
@@ -108,6 +114,10 @@
         final String[] str = tagNames.toArray(new String[tagNames.size()]);
 
         final LayoutInflater inflater = LayoutInflater.from(this);
+        // The new adapter starts with no tag selected, so picks made against an earlier list are
+        // dropped to keep selectedIndexes in step with what is on screen.
+        selectedIndexes.clear();
+        selectedSid = "0";
         // Allows every tag to be selected at once.
         flowlayout.setMaxSelectCount(tagNames.size());
         flowlayout.setAdapter(new TagAdapter<String>(str) {
@@ -120,7 +130,9 @@
 
             @Override
             public boolean setSelected(int position, String t) {
-                return t.equals("Android");
+                // Nothing is preselected: a preselected tag would show as picked without being
+                // in selectedIndexes.
+                return false;
             }
         });
 
@@ -128,52 +140,50 @@
 
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Finds each reply entry whose name matches the tapped tag and toggles that tag's
-                // one-based position. For example, tapping position 2 adds "3", and tapping it
-                // again removes "3".
-                for (int i = 0; i < res.getData().size(); i++) {
-                    if (str[position].equals(res.getData().get(i).getTag_name())) {
-                        // Both branches toggle the position in the same way; they differ only in
-                        // what selectedSid becomes.
-                        if (selectedSid.equals(res.getData().get(i).getSid())) {
-                            if (selectedIndexes.contains(position + 1 + "")) {
-                                selectedIndexes.remove(position + 1 + "");
-                            } else {
-                                selectedIndexes.add(position + 1 + "");
-                            }
-                            Log.i("evaluate-->", "0->" + position + "");
-                            selectedSid = "0";
-                        } else {
-                            if (selectedIndexes.contains(position + 1 + "")) {
-                                selectedIndexes.remove(position + 1 + "");
-
-                            } else {
-                                selectedIndexes.add(position + 1 + "");
-
-                            }
-                            Log.i("evaluate-->", "1->" + position + "");
-                            selectedSid = res.getData().get(i).getSid();
-                        }
-                    }
+                // The tapped position indexes straight into the reply, so tags that share a name
+                // are toggled independently. For example, tapping position 2 adds "3", and
+                // tapping it again removes "3".
+                String index = position + 1 + "";
+                if (selectedIndexes.contains(index)) {
+                    selectedIndexes.remove(index);
+                } else {
+                    selectedIndexes.add(index);
+                }
+                String sid = res.getData().get(position).getSid();
+                if (selectedSid.equals(sid)) {
+                    Log.i("evaluate-->", "0->" + position + "");
+                    selectedSid = "0";
+                } else {
+                    Log.i("evaluate-->", "1->" + position + "");
+                    selectedSid = sid;
                 }
                 return false;
             }
         });
 
-
+        flowlayout.setVisibility(View.VISIBLE);
     }
 
     private void loadTags() {
         // paramsBuilder is created here, so loadTechInfo and the submit handler rely on loadTags
         // having run first.
         paramsBuilder = new RequestParams(this);
+        // Each request gets its own number, so a reply that arrives after a newer request was
+        // sent is ignored instead of replacing the newer tag list.
+        final int requestSeq = ++tagRequestSeq;
+        // The previous list stays hidden while the new one loads, so nothing can be picked from
+        // a list that belongs to the other rating.
+        flowlayout.setVisibility(View.INVISIBLE);
         // The tag list is requested for the current evaluateType, so switching the rating fetches
         // a different set.
         HashMap<String, Object> map = paramsBuilder.buildGoodsTypeListParams("1", evaluateType);
         api.getEvaluateTags(map, new BaseDataCallback() {
             public void handleResponse(EvaTagRes res) {
-                // Technician info is fetched on every tag reply, with or without data, so each
-                // rating switch also refreshes it.
+                if (requestSeq != tagRequestSeq) {
+                    return;
+                }
+                // Technician info is fetched on every current tag reply, with or without data,
+                // so each rating switch also refreshes it.
                 loadTechInfo();
                 if (res.getData() != null) {
 
@@ -186,6 +196,9 @@
 
             @Override
             public void loadingDataError(Throwable e) {
+                if (requestSeq != tagRequestSeq) {
+                    return;
+                }
                 ToastUtils.showToast(e.getMessage());
             }
 
@@ -250,7 +263,8 @@
                 chapin.setImageResource(R.mipmap.haoping);
                 evaluateType = 0;
                 // Switching the rating reloads the tag list for the new evaluateType, and the
-                // tags picked from the old list are dropped.
+                // tags picked from the old list are dropped right away, so a submit made while
+                // the new list loads sends no stale picks.
                 selectedIndexes.clear();
                 loadTags();
                 break;
